The business details page puts every block whose heading contains the requested title one under another, always at full length. When several blocks match, a reader has to scroll past whole texts to find the right one.

When more than one block matches, tapping a heading should hide its text, and tapping again should bring it back. A small mark in front of the heading should show which state it is in. Everything starts open, as today, and hidden texts stay hidden after the screen is rotated. A page with a single matching block should look and behave exactly as now.

The page is built from a text file cut into blocks at blank lines. Every block whose first line contains the requested title ends up in `content_view` as two `TextView`s, a heading and a body. Because the test is "contains", one title can bring in several blocks. Each body is added straight after its heading and stays visible for good, since nothing keeps a reference to the views once they are in the container. So a page with several matches is one long column, and the reader has no way to get a text they do not need out of the way.

I want the headings to work as switches. To do that I have to remember which body belongs to which heading, so I keep a small `Section` holding the original heading text and both views. One is recorded as each matching block is appended, which means the list has the same order as the page. Whether a section is folded is read from the body's visibility, not from a separate flag, so the two cannot drift apart.

Folding only makes sense when there is something else on the page to get to. If a single block matches, hiding it would leave a bare heading on an empty screen. I can only know the number of matches once all blocks have been looked at, so the tap handling is attached after the loop, and only if `sections.size > 1`. Attaching it inside the loop would be shorter, but the first heading would become tappable before I know whether a second one exists.

Take the title "Sell car" and a file with the blocks "Sell car\nStep 1\nStep 2" and "Sell car by proxy\nBring the letter". Today the page shows "Sell car", its two steps, "Sell car by proxy" and its one line, and a tap does nothing. With the change the headings read "▾ Sell car" and "▾ Sell car by proxy", and all the text is still there on arrival. Tapping the first one turns it into "▸ Sell car" and sets its body to `GONE`, so the second heading moves up directly beneath it. Tapping again restores both the mark and the steps.

With the same file and the title "by proxy", only the second block matches. The list then holds one section, the condition is false, and the heading stays "Sell car by proxy" without a mark or a click listener. That page is what it is today. With no match at all the list is empty and the same condition skips the work.

I put the mark into the heading text because it needs no new drawable or layout. That is also why `Section` keeps the title separately: building the label from the current text would stack a new mark on the old one at every tap. `setFolded` is the only place that writes the label and the visibility together, and it serves the initial state, the taps and the restore alike. I use `GONE` and not `INVISIBLE`, because an invisible body would keep its space and the reader would have to scroll just as far.

Starting everything open is deliberate. `CarBusinessActivity` opens this page with a bundle, and someone arriving from there should see the same content as before without having to discover a gesture first. Starting folded would be more compact for long pages, but it would hide text that is shown today.

Rotation needs its own handling. The views are created in code each time, and Android does not save a view's visibility by itself, so a rotated page would spring open again. I save the positions of the folded sections in `onSaveInstanceState` and fold those again in `onRestoreInstanceState`. Positions are safer than heading texts here, because two blocks could carry the same heading and a position still tells them apart.

The restore relies on the sections already existing at that point. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initData` during creation, but that still has to be checked. If it ran later, `getOrNull` would find nothing and the page would simply come up fully open instead of failing. The positions themselves hold across a rotation because the same title and the same bundled file give the same matches in the same order.

A test should open the page with a title that matches two blocks and check that both bodies are visible and both headings carry the open mark. It should then tap the first heading, expect only that body to be `GONE`, recreate the activity and expect the same state again. A further tap must bring the text back with exactly one mark in front of the heading. A second case with one match should pin down that the heading has no mark and that tapping it leaves the body visible.

@@ -2,11 +2,13 @@
  * Shows the details for one vehicle business item whose title arrives as the "title" intent extra.
  * initData sets the toolbar title and reads a bundled text file through PermissionHelper. It
  * splits the file into blocks separated by blank lines. For every block whose first line contains
- * the title, it appends two TextViews, a heading and a body, to the content_view container. The
- * other lifecycle hooks are empty.
+ * the title, it appends two TextViews, a heading and a body, to the content_view container. When
+ * more than one block matches, tapping a heading folds or unfolds its body, and folded blocks stay
+ * folded when the screen is recreated. initView, initListener and loadData are empty.
  */
 package com.cyrerix.cqx.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +24,21 @@
  *  业务详情界面
  */
 class BusinessDetailsActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_FOLDED = "folded_sections"
+        private const val MARK_OPEN = "▾ "
+        private const val MARK_FOLDED = "▸ "
+    }
+
+    // One matching block on the page. The title is kept without the mark shown in the heading.
+    private class Section(val title: String, val heading: TextView, val body: TextView) {
+        val isFolded: Boolean
+            get() = body.visibility == View.GONE
+    }
+
+    // Every matching block, in the order shown on the page.
+    private val sections = mutableListOf<Section>()
 
     override fun getLayoutId(): Int = R.layout.activity_business_details
 
@@ -75,7 +92,15 @@
                 textView2.setTextColor(ContextCompat.getColor(this@BusinessDetailsActivity, R.color.gray43))
                 (findViewById<View>(R.id.content_view) as LinearLayout).addView(textView2)
 
+                sections.add(Section(split[0], textView, textView2))
+            }
+        }
 
+        // A single block is the whole page, so headings only fold when there are at least two.
+        if (sections.size > 1) {
+            sections.forEach { section ->
+                setFolded(section, false)
+                section.heading.setOnClickListener { setFolded(section, !section.isFolded) }
             }
         }
     }
@@ -88,4 +113,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions, not titles, because two blocks may have the same heading.
+        val folded = sections.indices.filter { sections[it].isFolded }
+        outState.putIntArray(STATE_FOLDED, folded.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_FOLDED)?.forEach { index ->
+            sections.getOrNull(index)?.let { setFolded(it, true) }
+        }
+    }
+
+    // Shows or hides the body and puts the matching mark in front of the heading.
+    private fun setFolded(section: Section, folded: Boolean) {
+        val mark = if (folded) MARK_FOLDED else MARK_OPEN
+        section.heading.text = mark + section.title
+        section.body.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
 }
